Engine resolution gives wrong answers for some dependency setups. An engine that two others both depend on is rejected as recursive, although nothing is circular. When resolution does fail, the engines built so far stay registered, so asking again for the same id hands back an engine whose dependencies were never completed. Shared dependencies should resolve normally, real cycles should fail on every attempt, and a failed request should dispose and forget whatever it built. Negative ids and dependencies on unregistered ids should raise the usual ModelException, naming the dependent engine where there is one.

The core of the problem is the list called resolving. Each engine that gets built adds its id to it, and the same list is then handed to every dependency. Nothing ever leaves it, so it records every engine built so far in this request, not the engines that are currently waiting for something. The cycle check at the top of resolveEngine reads it as if it were the second thing, and that mismatch produces the false error.

The comment beside the add claims that a dependency reached by two paths is found in engines first and does not count as a cycle. The order of the code says otherwise. The loop over resolving comes before the loop that reuses an existing engine, and it throws as soon as the id is in the list and an engine with that id exists. A shared dependency satisfies both conditions on its second visit, so the comment describes an intention the code does not meet.

Take four factories where engine 0 depends on 1 and 2, and both 1 and 2 depend on 3. Under the present lines the list grows to 0, 1, 3 while the first branch resolves, then 2 is appended. When engine 2 asks for 3, the id is already in the list and the engine is in engines, so the request ends with the recursive dependencies message naming engine 3. Engine 3 depends on nothing at all.

What the check needs is the path from the requested engine down to the current one. I give each engine a chain of its own: a copy of the chain it received, plus its own id, which it passes to its dependencies. In the example, engine 1 is resolved with a chain holding only 0, and so is engine 2. When engine 2 asks for 3, the chain holds 0 and 2, engine 3 is already built and not on the chain, and it is simply reused.

The alternative is to keep one shared list and take the last id off again after the loop over the dependencies. That works as well, but it needs a removal on every way out of the method, including the throwing ones, or the list is wrong for whoever still holds it. Copying costs one small array per engine built, on a path that runs once per engine, and it also means the array passed in is never modified. A direct caller of resolveEngine who inspected that array afterwards would notice, though I think that is unlikely.

Swapping the two loops so that reuse comes first would be the smallest change, and it would be wrong. An engine is added to engines before its dependencies resolve, so in a real cycle the engine that closes the loop is already there, and reuse would return it quietly. The two questions belong together: if the engine exists and is on the chain, it is a cycle; if it exists and is not on the chain, it is ready to reuse or finished earlier. I therefore look the engine up once and consult the chain only when it is found.

The second weakness shows after any failure. Suppose engine 0 depends on 1 and 1 depends on 0. The first createEngine(0) throws correctly, but both instances have already gone into engines. A second createEngine(0) starts with an empty list, finds engine 0 in engines and returns it without complaint. A configuration error is reported once and then turns into an engine whose dependencies never finished resolving, which is much harder to trace back.

So createEngine has to undo what a failed request added. Engines are only ever appended during resolution, so the size of engines before the call marks the boundary: everything from that position on belongs to this request. I use a finally block with a flag instead of catching a particular exception, because a factory's create call can fail with anything, and a cleanup that covered only ModelException would miss those cases. With this in place, the second createEngine(0) in the cyclic example throws the same message as the first.

The discarded engines also need to be disposed, since they may already hold resources and nobody else will reach them once they leave the array. I restore the array first and dispose afterwards, so that a failing disposeAll cannot leave the registry in the half-built state again. Such a failure would replace the original exception, which I accept. It still has to be checked that disposeAll tolerates an engine whose dependencies never finished resolving; it probably only releases the components that engine made.

A factory receives the manager, so it may itself ask for another engine while it is being created. That inner request has its own boundary further along the same array, and if it fails it removes only its own part. If the outer request fails later, it removes the inner engines too, because they lie after its boundary. That is reasonable, since they were built only for the sake of a request that never produced a result.

The third gap is ids that have no factory. createEngine compares only the upper bound, so with three factories an id of 3 gets the proper ModelException while -1 goes through and fails inside factories.get. A dependency id is not checked at all: if engine 0 depends on 9, the request fails in the same place, with nothing to say which engine asked for 9. One small range check, true from 0 up to the last registered index, covers both places.

For a bad dependency I keep the existing wording and append the engine that required it, so the example reads that the given Key: 9 does not describe a valid constructor, required by that engine's simple class name. The last id on the chain identifies it. The check sits after the lookup in engines and not in the loop over dependencies, so an id that already resolves to a built engine keeps working exactly as it does now. For a direct request with a bad id, createEngine's own message and source class stay as they are.

I leave a null id alone: it still fails on unboxing, and the comment keeps saying so. I also do not insist that an engine reports the index its factory was registered under. A mismatch there is a mistake too, but engines such as StencilRenderer take their id from registerFactory at class initialisation, and rejecting a mismatch could stop something that works today. Valid acyclic graphs without sharing build the same engines in the same order as before.

Tests should pin down four things. The shared-dependency graph resolves on the first call and holds exactly one engine with id 3. The two-engine cycle throws on two consecutive calls and leaves engines at its earlier size, with each dropped engine disposed once. An engine built before the failing request is still the same instance afterwards and is not disposed. Finally, -1 and a dependency on an unregistered id both give ModelException, the latter with the requiring engine's name in the text.

@@ -41,7 +41,7 @@
 
     /**
      * Goes through resolveEngine, so the engine is built with its dependencies on first call and
-     * reused afterwards.
+     * reused afterwards. A call that fails keeps none of the engines it built.
      */
     public static Engine getEngine(final Integer engineId) {
 
@@ -93,6 +93,13 @@
         // The returned id is the factory's index, so engines must report that same index from
         // getEngineId for lookups to match; registration order decides ids.
         return factories.size - 1;
+    }
+
+    /**
+     * Ids are factory indices, so only 0 up to the last registered index can be built.
+     */
+    private static boolean hasFactory(int engineId) {
+        return engineId >= 0 && engineId < factories.size;
     }
 
     /**
@@ -140,64 +147,108 @@
     }
 
     /**
-     * Check if the Engine has recursive dependencies
+     * Find the engine with this id or build it with its dependencies. An engine that depends on
+     * itself, directly or through others, is an error; one that several engines share is not.
+     * Engines built before a failure stay in engines, createEngine takes them out again.
      * @param engineId the id of the engine to resolve
-     * @param resolving the dependency hierarchy
+     * @param resolving the ids of the engines waiting for this one, outermost first; not modified
      * @return the resolved engine
      */
     public final Engine resolveEngine(final int engineId, InnerArray resolving)
     {
-        // A hit in the resolving chain means a cycle; the engine is already in engines since it is
-        // added before its dependencies resolve.
-        for (Object e : resolving) {
-            if(((Integer)e).equals(engineId))
-            {
-                for (Object candidate : engines) {
-                    Engine engine = (Engine)candidate;
-                    if(engine.getEngineId() == engineId)
-                    {
-                        throw new ModelException(ComponentManager.class, "The " + engine.getClass().getSimpleName() + " Engine have recursive dependencies");
-                    }
+        // Reuse keeps one engine per id in this manager.
+        Engine built = findBuilt(engineId);
+        if (built != null) {
+            // Engines are added before their dependencies resolve, so one that is also in the
+            // resolving chain is still waiting for them, which means a cycle.
+            for (Object e : resolving) {
+                if(((Integer)e).equals(engineId))
+                {
+                    throw new ModelException(ComponentManager.class, "The " + built.getClass().getSimpleName() + " Engine have recursive dependencies");
                 }
             }
-        }
-
-        // Reuse keeps one engine per id in this manager.
-        for (Object e : engines) {
-            Engine engine = (Engine)e;
-            if(engine.getEngineId() == engineId)
-            {
-                return engine;
-            }
-        }
-
+            return built;
+        }
+
+        if (!hasFactory(engineId)) {
+            throw new ModelException(ComponentManager.class, "The given Key: " + engineId + " does not describe a valid constructor" + describeRequester(resolving));
+        }
 
         // Not there, create and resolve dependencies
         Engine instance = ((EngineFactory)factories.get(engineId)).create(ComponentManagerHolder.getInstance());
         // Added before dependencies are resolved, so a dependency that refers back finds it in the
         // chain and triggers the cycle error instead of looping forever.
         engines.add(instance);
-        // The chain grows and is never trimmed, so a shared dependency reached by two paths is
-        // found in engines first and does not count as a cycle.
-        resolving.add(instance.getEngineId());
+        // Each engine passes on its own copy of the chain, so it holds only the path down to this
+        // engine and a shared dependency reached by two paths does not count as a cycle.
+        InnerArray chain = new InnerArray();
+        for (Object e : resolving) {
+            chain.add(e);
+        }
+        chain.add(instance.getEngineId());
         for (final int dependency : instance.getDependencies()) {
-            resolveEngine(dependency, resolving);
+            resolveEngine(dependency, chain);
         }
         return instance;
     }
 
+    private Engine findBuilt(int engineId) {
+        for (Object e : engines) {
+            Engine engine = (Engine)e;
+            if(engine.getEngineId() == engineId) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message part naming the engine at the end of the chain, empty for a direct request.
+     */
+    private String describeRequester(InnerArray resolving) {
+        Engine requester = resolving.size == 0 ? null : findBuilt((Integer)resolving.get(resolving.size - 1));
+        return requester == null ? "" : ", required by the " + requester.getClass().getSimpleName() + " Engine";
+    }
+
     /**
      * Build one instance of an Engine by IDType
      */
     public final Engine createEngine(Integer idx) {
 
-        // Only the upper bound is checked; a negative id fails in factories.get, a null id on
-        // unboxing. With 3 factories, ids 0 to 2 are valid.
-        if (factories.size > idx) {
-            InnerArray resolving = new InnerArray();
-            return resolveEngine(idx, resolving);
+        // A null id fails on unboxing. With 3 factories, ids 0 to 2 are valid.
+        if (hasFactory(idx)) {
+            final int known = engines.size;
+            boolean resolved = false;
+            try {
+                Engine engine = resolveEngine(idx, new InnerArray());
+                resolved = true;
+                return engine;
+            } finally {
+                if (!resolved) {
+                    discardEnginesFrom(known);
+                }
+            }
         }
         throw new ModelException(Mapper.class, "The given Key: " + idx.toString() + " does not describe a valid constructor");
+    }
+
+    /**
+     * Take the engines from this position on out of the manager and dispose them.
+     */
+    private void discardEnginesFrom(int known) {
+        InnerArray kept = new InnerArray();
+        InnerArray dropped = new InnerArray();
+        for (int i = 0; i < engines.size; i++) {
+            (i < known ? kept : dropped).add(engines.get(i));
+        }
+        // Restored before disposing, so a failing disposeAll leaves no half resolved engine here.
+        engines.clear();
+        for (Object engine : kept) {
+            engines.add(engine);
+        }
+        for (Object engine : dropped) {
+            ((Engine) engine).disposeAll();
+        }
     }
 
     @Override
